When the casino game list is incomplete or the screen dies while building it, the log does not say which game entry was at fault, and an empty list leaves no trace at all. Make each of these cases recognisable in the log under the screen's own tag, including the position and name of the bad entry. What the screen shows, and when it fails, must stay as it is.

Both `JSONException` handlers in `onCreate` only call `e.printStackTrace()`. The trace carries the parser's message, but it gives neither the index of the element nor the name of the game, and it is not logged under a tag for this screen. The inner handler and the outer one also mean different things: the inner one follows a failure on a single element, while the outer one is probably reached only when the result of `HomeGame` is not a JSON array at all. Today a reader has to work that out from line numbers.

Two further cases are worse. `obj.getString("landscape").toInt()` throws `NumberFormatException` for a value that is not an integer, and neither handler catches that type, so the exception leaves `onCreate` with nothing to identify the game. An empty array throws nothing, so the adapter gets an empty list and the log stays silent.

I replace the two `printStackTrace` calls with `Log.e`, passing the exception so that the stack trace is kept. The element message comes from a small private function in the companion object, because two handlers need it. For the index I use `items.size` rather than a separate counter: `items.add(jmodel)` is the last step for an element, so the size equals the index of the one that failed, provided the loop adds every element it parses, which it probably does. The function looks the name up again with `optJSONObject` and `optString`, which do not throw when the element is not an object or has no name, so the logging cannot cause a second failure. I log only the name and not the whole element, since the position and name are enough to find it.

For `NumberFormatException` I log and then rethrow. Swallowing it would turn a crash into a shortened grid, and that is a change of behaviour which deserves its own decision. Suppose there are five games and the third, named Slots, has the landscape value "wide". At present the exception says only `For input string: "wide"`. With the new handler, the log first says "Game at index 2 of 5 (Slots) could not be parsed", and then the same exception propagates. For the input `[]`, the present code logs nothing, whereas the new `else` branch writes a warning that the array is empty; the grid is empty in both versions.

`HomeGame` itself keeps its signature, which matters because `GameListTest` calls it directly and parses the result. An activity test that captures the log should pin down four cases: a `JSONException` on a middle element keeps the earlier games and logs that element's index, a bad landscape value logs the game and still throws, an empty array gives one warning, and text that is not an array gives the outer message. An element that is not an object is worth adding too, since it exercises the fallback text in place of the name.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -34,8 +35,18 @@
     external fun HomeGame(): String
 
     companion object {
+        private const val TAG = "VIPCasinoGame"
+
         init {
             System.loadLibrary("native-lib")
+        }
+
+        // Log text for the element that stopped the parsing. The opt calls do not throw, so this is
+        // safe for an element that is not an object or has no name.
+        private fun describeFailure(games: JSONArray, index: Int): String {
+            val game = games.optJSONObject(index)
+            val name = if (game == null) "not an object" else game.optString("name", "no name")
+            return "Game at index $index of ${games.length()} ($name) could not be parsed"
         }
     }
 
@@ -78,13 +89,21 @@
                         }
                         items.add(jmodel)
                     }
+                } else {
+                    Log.w(TAG, "HomeGame returned an empty array, the casino grid has no games")
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // Every parsed element was added, so items.size is the index of the failing one.
+                Log.e(TAG, describeFailure(jsonArray, items.size), e)
+            } catch (e: NumberFormatException) {
+                // A landscape value that is not an integer still ends the screen; log which game it
+                // belongs to first.
+                Log.e(TAG, describeFailure(jsonArray, items.size), e)
+                throw e
             }
 
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(TAG, "HomeGame did not return a JSON array, the casino grid stays empty", e)
         }
 
         rvHomeGame.adapter = HomeGameAdapter(this, items)
